getFriendlyTypeName is called for every type shown in the expression designer, and it does more work per call than it needs to. Each call checks a lazily built map for null, then hashes the type's QName twice, once to ask whether a friendly name exists and again to fetch its bundle key. For overridden types it then searches the resource bundle twice, once to check the key and once to read it. The lazy map can also be built more than once under concurrent first use. Each call should do one map lookup and one bundle read, with the same names and exceptions as today.

getFriendlyTypeName runs whenever a type's display name is needed, so it is called again and again with a small set of type ids. Right now every call starts in getTypeToBundleKeyMap, which reads the non-final static typeToBundleKey and checks it for null. The first caller builds an ImmutableMap there. The field comment admits that concurrent first calls may each build the map. That is harmless for correctness but wasted work, and the non-volatile field read stays on the hot path forever.

After that check the method asks isTypenameOverridden, which calls containsKey on the map. When the answer is yes, it calls getFriendlyTypeKey, which calls get on the same map with the same QName. So an overridden type pays for two hash and equals passes over the QName where one would do. The map's own contract gives the answer directly: it never holds null values, so a null result from get already means "not overridden".

The bundle branch has the same shape. It calls bundle.containsKey(key) and then bundle.getString(key). Both walk the bundle and its parent chain for the same key. The only reason for the containsKey call is to turn a missing key into KeyNotFoundInBundleException instead of MissingResourceException. That translation can happen in a catch around getString, and then the chain is walked only once.

For the map I want initialization at class load: a private static final TYPE_TO_BUNDLE_KEY set from a private buildTypeToBundleKeyMap. The JVM's class-initialization guarantee gives safe publication and a single build, and no null check remains on any call. getTypeToBundleKeyMap keeps its name, signature and @VisibleForTesting annotation so tests that use it still compile. It simply returns the constant. getFriendlyTypeKey also stays with the same signature and now reads the constant directly. The builder contents, including the shared chart series key and its comment, move unchanged into the new builder method.

I also considered a holder class nested inside FriendlyTypeNames, which would defer building until the first lookup. It buys nothing here. No static method of the class is usable without the map, because getFriendlyTypeName itself needs it. A plain static final field is simpler and matches the file's existing constants. Renaming the field to the constant style means the two {@link #typeToBundleKey} references in the class and method Javadoc must point at the new name, or the docs would link to nothing.

In getFriendlyTypeName the overridden check becomes one get into a local key, and the branch tests key != null. isTypenameOverridden then has no callers. It is private, so removing it affects nothing outside the class. singularTypeName can become final and definitely assigned. The try block assigns it, the catch always throws, and the else branch assigns the localized datatype name.

Exception behaviour needs care. ResourceBundle.getBundle throws MissingResourceException when the bundle itself cannot be found. Today that exception escapes as is, so getBundle must stay outside the try. Only getString goes inside it, so only a missing key becomes KeyNotFoundInBundleException(key, BUNDLE_NAME), as containsKey made it before. getString can also throw ClassCastException for a non-string value. That still propagates exactly as it did after a successful containsKey. The bundle-key comment should say why a single getString is used, so nobody later restores the containsKey check for readability.

The null-locale fallback to Locale.US, the list unwrapping through typeOf, and the final call to ResourceFromBundleAppianInternal.getInternationalizedValue with the listOf key stay exactly as they are. That last call probably resolves the bundle and formats the message on its own side. Its output format is not something I want to reproduce locally, so the list path keeps delegating to it.

Take Type.STRING with Locale.US. Today the call does a null check on the field, a containsKey that misses, and then getDatatype().getLocalizedName(Locale.US), which returns "Text". With the change it does one get that returns null and then the same localized-name call, so the result is still "Text".

Take a list of ButtonWidget with a null locale. Today the locale becomes Locale.US and the type unwraps to ButtonWidget. Then containsKey hits, get returns "buttonWidget", containsKey on the bundle walks the chain, getString walks it again, and the singular name goes through listOf. With the change there is one get returning "buttonWidget" and one getString, and the same listOf call gets the same singular name. So the string returned is identical.

Class initialization now also loads Type and the CDT classes whose QNAME constants the map reads. In practice that is the same moment as before, because the first static call into this class immediately needed the map anyway. One difference: if one of those constants failed to initialize, callers would see ExceptionInInitializerError on the first use and NoClassDefFoundError afterwards, instead of the same exception on every call. I accept that, because such a failure already makes the class unusable. A java.util.MissingResourceException import is needed for the catch.

Tests should pin the following. Every QName in getTypeToBundleKeyMap still maps to the same key, including all four chart series types sharing "chartSeries", and getFriendlyTypeKey returns null for an unmapped QName such as the one for Type.STRING. "Text" is still returned for Type.STRING in Locale.US, and the ButtonWidget list with a null locale still gives the same listOf text. An overridden type whose key is missing from the bundle must still surface KeyNotFoundInBundleException and not MissingResourceException. That case is worth covering with a locale whose bundle lacks a key, if such a fixture is available.

@@ -15,12 +15,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.namespace.QName;
 
 /**
- * Returns the friendly type names for the types with friendly names denoted in {@link #typeToBundleKey}. Other types are
+ * Returns the friendly type names for the types with friendly names denoted in {@link #TYPE_TO_BUNDLE_KEY}. Other types are
  * returned using their localized type name.
  */
 public final class FriendlyTypeNames {
@@ -30,10 +31,11 @@
   static final String BUNDLE_NAME = "text.java.com.torneno.core.expd.FriendlyTypeNames";
 
   /**
-   * Built lazily without locking. Concurrent first calls may each build the map, but every build
-   * has the same immutable content.
+   * QNames of the types with associated friendly type names, mapped to their bundle keys. Built once
+   * when the class is initialized, so lookups on the hot path need no null check and concurrent
+   * first calls never build the map more than once.
    */
-  private static Map<QName, String> typeToBundleKey = null;
+  private static final Map<QName, String> TYPE_TO_BUNDLE_KEY = buildTypeToBundleKeyMap();
 
   private FriendlyTypeNames() {}
 
@@ -42,24 +44,25 @@
    */
   @VisibleForTesting
   static Map<QName, String> getTypeToBundleKeyMap() {
-    if (typeToBundleKey == null) {
-      // All four chart series types share one bundle key, so they show the same friendly name.
-      typeToBundleKey = ImmutableMap.<QName, String> builder().put(Type.VARIANT.getQName(), "variant")
-          .put(ButtonWidget.QNAME, "buttonWidget")
-          .put(ColumnLayout.QNAME, "columnLayout")
-          .put(BarChartSeries.QNAME, CHART_SERIES_KEY)
-          .put(ColumnChartSeries.QNAME, CHART_SERIES_KEY)
-          .put(LineChartSeries.QNAME, CHART_SERIES_KEY)
-          .put(PieChartSeries.QNAME, CHART_SERIES_KEY)
-          .put(GridColumnConfiguration.QNAME, "gridColumnConfiguration")
-          .put(ValidationMessage.QNAME, "validationMessage").build();
-    }
-    return typeToBundleKey;
+    return TYPE_TO_BUNDLE_KEY;
+  }
+
+  private static Map<QName, String> buildTypeToBundleKeyMap() {
+    // All four chart series types share one bundle key, so they show the same friendly name.
+    return ImmutableMap.<QName, String> builder().put(Type.VARIANT.getQName(), "variant")
+        .put(ButtonWidget.QNAME, "buttonWidget")
+        .put(ColumnLayout.QNAME, "columnLayout")
+        .put(BarChartSeries.QNAME, CHART_SERIES_KEY)
+        .put(ColumnChartSeries.QNAME, CHART_SERIES_KEY)
+        .put(LineChartSeries.QNAME, CHART_SERIES_KEY)
+        .put(PieChartSeries.QNAME, CHART_SERIES_KEY)
+        .put(GridColumnConfiguration.QNAME, "gridColumnConfiguration")
+        .put(ValidationMessage.QNAME, "validationMessage").build();
   }
 
   /**
    * Returns the friendly name for the given type id in the given locale. There are two code paths that depend on
-   * whether the provided type name is part of the {@link #typeToBundleKey} map or not. If it is not part of the map
+   * whether the provided type name is part of the {@link #TYPE_TO_BUNDLE_KEY} map or not. If it is not part of the map
    * the name is the localized name of the type's datatype. If it is part of the map then the friendly name
    * is fetched from the {@code FriendlyTypeNames_{language_LOCALE}} properties file, using the bundle key given in the
    * map.
@@ -81,17 +84,20 @@
 
     final QName typeQName = type.getQName();
 
-    String singularTypeName = null;
-    if (isTypenameOverridden(typeQName)) {
+    // One map lookup both decides whether the name is overridden and yields its bundle key; the map
+    // holds no null values, so a null key means the type is not overridden.
+    final String key = TYPE_TO_BUNDLE_KEY.get(typeQName);
+
+    final String singularTypeName;
+    if (key != null) {
       ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, localeOrUS);
 
-      final String key = getFriendlyTypeKey(typeQName);
-
       // A type listed in the map must have its key in the bundle. If the key is missing, an
-      // exception is thrown rather than falling back to the datatype name.
-      if (bundle.containsKey(key)) {
+      // exception is thrown rather than falling back to the datatype name. A single getString
+      // walks the bundle chain once, instead of a containsKey check followed by a second lookup.
+      try {
         singularTypeName = bundle.getString(key);
-      } else {
+      } catch (MissingResourceException e) {
         throw new KeyNotFoundInBundleException(key, BUNDLE_NAME);
       }
     } else {
@@ -108,12 +114,8 @@
     }
   }
 
-  private static boolean isTypenameOverridden(final QName typeQName) {
-    return getTypeToBundleKeyMap().containsKey(typeQName);
-  }
-
   @VisibleForTesting
   static String getFriendlyTypeKey(final QName typeQName) {
-    return getTypeToBundleKeyMap().get(typeQName);
+    return TYPE_TO_BUNDLE_KEY.get(typeQName);
   }
 }
